DeltaProbe2 consists of numbered steps that each print their own line, but the class cannot be started by itself: seeing any output means writing another class to call the steps. It should be runnable directly. With no arguments it should run all eight steps in ascending order. With arguments, each should be a step number or an ascending range such as 2-5, run in the order given. A bad argument should fail with a message quoting it, before any step prints. The existing steps must behave as they do now. The header's claim about calling order is also misleading and needs correcting.

The class is a set of numbered static steps. The first and last show the pattern: a local int is computed from literals, and in the last one a fixed string then goes to standard output. The header describes only these methods and the public fields, and deltaStep8 is followed directly by the closing brace of the class. Nothing here ties the steps together or gives the JVM something to start, so a probe whose whole effect is printed lines needs a second class before it shows anything.

The header also says that any calling order gives the same output. That holds for each line taken alone, because no state passes between calls, but not for the output as a whole. Calling step 8 and then step 1 prints the same two lines as the reverse, in the opposite order. Once the order can be chosen from the command line, that sentence would mislead someone directly, so I want it to say what is really guaranteed: a step prints the same line whatever ran before it.

The core of the change is a table of the steps as Runnable method references, held in a private array next to the fields. I prefer it to a switch on the step number, which would need a call and a break for each of the eight cases and a separate upper bound to keep in line with them. With the table, the bound is the array length, so a ninth step means one more entry and both the default run and the range check follow. Looking methods up by name through reflection would avoid the table, but it would turn a misspelt or renamed step into a run-time failure instead of a compile error. Method references do need Java 8 or later, which is probably already the baseline but is worth checking.

For the entry point, an empty argument list means every step from 1 to the table length. Otherwise each argument is either a single number or two numbers joined by a dash. Arguments are taken in the order written, and repeats are allowed, since the steps share no state and running one twice is harmless. So 8 2-3 prints the lines of steps 8, 2 and 3, in that order, and 1 1-2 prints the line of step 1 twice before that of step 2.

Bad input needs a deliberate choice. If each argument were read and run in turn, 1 2-9 would print the first step's line and then fail, leaving partial output that could pass for a short but valid run. I therefore read all arguments into ranges first and only then start running. With 1 2-9 the second argument is refused because 9 is above the length of 8, the exception message reads "Expected a step or range within 1-8: 2-9", and standard output stays empty.

The parsing has a few corners. The dash is found with indexOf, so -3 splits into an empty left side, which parseInt rejects. In 2--5 the right side parses as -5, and the requirement that the first number not exceed the last refuses it. The same check refuses 5-2; I would sooner reject a descending range than guess whether the user wanted it reversed. Zero fails the lower bound. Text that is not a number ends up at the same message as an out-of-range value, because the NumberFormatException is caught and control reaches the shared throw.

I throw IllegalArgumentException from the entry point instead of printing to standard error and calling System.exit. The result on the command line is a stack trace, which is less tidy, but the message names the argument, the process still ends with a failure status, and code that calls main in-process, such as a test, is not shut down with it.

Step numbers are one-based while array indexes are zero-based, so the loop that runs a range subtracts one in a single place. This is the easiest thing to get wrong, and a wrong offset would show up as a neighbouring step's line or an index error at the upper end. The step methods keep their signatures and bodies, so whoever calls them directly gets what they get today. The new table and helpers are private, and main is the only public addition.

A test should capture standard output and pin down that no arguments give eight lines in ascending order, that 8 2-3 gives three lines in that order, and that 8 alone reaches the last entry. It should also check that 0, 5-2, 2-9, -3 and an empty string each throw with the argument quoted, and that 1 2-9 prints nothing before throwing.

@@ -1,12 +1,15 @@
 /*
- * Public static int fields are declared alongside static methods that each compute a local int
- * from literal operands and print one fixed string to standard output. The fields are never
- * touched by these methods, and no state links one call to another, so any calling order gives the
- * same output.
+ * Public static int fields are declared alongside static step methods that each compute a local
+ * int from literal operands and print one fixed string to standard output. The fields are never
+ * touched by any method here, and no state links one call to another, so a step prints the same
+ * line whatever ran before it.
+ *
+ * Run on its own, the class calls every step in ascending order. Arguments narrow that: each is a
+ * step number or a range such as 2-5, and they are taken in the order given.
  */
 package app.probe2;
 
-// Each method computes a throwaway value and prints its own tag.
+// Each step computes a throwaway value and prints its own tag; main chooses which steps run.
 public class DeltaProbe2 {
     public static int deltaValue12 = 3;
 
@@ -35,6 +38,27 @@
     public static int deltaValue6 = -8;
 
     public static int deltaValue1 = 6;
+
+    // Step n sits at index n - 1.
+    private static final Runnable[] DELTA_STEPS = {
+        DeltaProbe2::deltaStep1, DeltaProbe2::deltaStep2, DeltaProbe2::deltaStep3,
+        DeltaProbe2::deltaStep4, DeltaProbe2::deltaStep5, DeltaProbe2::deltaStep6,
+        DeltaProbe2::deltaStep7, DeltaProbe2::deltaStep8,
+    };
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runSteps(1, DELTA_STEPS.length);
+        }
+        // Every argument is read before any step runs, so a bad one leaves standard output empty.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runSteps(range[0], range[1]);
+        }
+    }
 
     public static void deltaStep1() {
         // ~0 is -1, so the AND leaves the OR's value of -1 unchanged.
@@ -81,4 +105,25 @@
         int result = (0xfffffff9 | 0xfffffff9) & ~6;
         System.out.println("dozdjwfkotitkbrmzfbeoelbyylfhawfjexexdpgahjjgiezfwh");
     }
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (1 <= first && first <= last && last <= DELTA_STEPS.length) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a step or range within 1-" + DELTA_STEPS.length + ": " + arg);
+    }
+
+    private static void runSteps(int first, int last) {
+        for (int step = first; step <= last; step++) {
+            DELTA_STEPS[step - 1].run();
+        }
+    }
 }
